When a stored 8-bit condition is opened for editing, only the last piece of content inside each element is used. A comment after the number replaces the number, text split into several pieces loses all but the last, and an operator token laid out on its own line is not recognised. The form should show the whole direct text of each element, with comments ignored and surrounding whitespace dropped. An element with no text should leave the default in place. Reading and writing should rest on one definition of the stored form. What gets written must not change.

The method that rebuilds the form from a node walks the child elements, and for each match it loops over that element's own children. Inside the loop it assigns getNodeValue to valueStr, or translates it into operator, on every turn. Nothing accumulates and nothing checks what kind of node it is looking at. The last child simply wins, whatever it happens to be.

That works for the plain case of one element holding one text node with no padding, which is the shape printParametersImpl writes. It stops working once the XML has been touched by something else: a hand edit, a formatter, or a tool that adds a comment. The DOM is free to present such content as several nodes, and the present loops keep just one of them.

Take a LongValue element containing 12 followed by a comment whose text is " limit ". Its children are a text node and a comment node, and getNodeValue on a comment returns the comment's text. Under the present lines valueStr becomes "12" and then " limit ", and that second string goes to the value variable. Under the new lines the comment is skipped and valueStr is "12".

Now take an Operator element where LTE sits on its own indented line. The single text node carries the line breaks and spaces around the token. tokenToOperator compares with equals, finds no match, and returns the padded text as it is, so the operator is not one of the symbols in the drop-down's list. Under the new lines the text is trimmed to "LTE" first and the result is "<=".

The second case probably has a tail. operatorToToken also returns unmatched input unchanged, so if the form keeps the padded string, saving writes it back out just as padded. The condition would then go through editing and saving without the user ever being shown the operator it holds. How the drop-down treats a value outside its list still has to be checked, but it should not be handed one for a layout difference.

So I want one small method that turns an element into its text, used for both elements. It appends the value of each text and CDATA child in order and trims the result once at the end. Trimming at the end rather than per piece matters, because whitespace between two pieces is part of the content and should not vanish silently.

The obvious alternative is getTextContent, which already leaves comments out. I decide against it because it also descends into nested elements: a 1 followed by a nested element holding 2 would come back as "12", a plausible number that nobody wrote. Reading direct text only gives "1" there. Today such a nested element yields a null node value as the last child, so neither form is a supported input, but inventing a number is the worse failure.

Empty elements need a decision. At present an element with no children never enters the inner loop, so the default, or whatever an earlier matching element supplied, survives. I keep that by moving on to the next child when the collected text is empty. The same rule now covers an element holding only whitespace or only a comment, which today overwrites the default with that whitespace or comment text. The comment above the defaults has to say so.

Repeated elements keep their order of precedence: the last LongValue with text wins, as it does now. Matching of element names still ignores letter case, because equalsIgnoreCase stays. A token that matches nothing after trimming is still passed through by tokenToOperator, so an unknown operator is not quietly turned into equality.

The tag handling around this is awkward too. getTagName takes a field name and ignores it, always returning "LongValue", while tagName is first initialised to the same literal. The writer spells both names out again, twice each. I would rather have two constants that the writer and the reader share, so the two halves of the round trip cannot drift apart. getTagName is private and its one use goes away with the loop rewrite.

The operator constant has the same text as the form label, yet I keep them separate. The label is what the form shows and looks variables up by; the tag is the stored format. Reusing the label for the tag would mean that rewording the form changes saved data, so the comment on the new constants says they are independent.

The translation between symbols and tokens is the other half of the stored form, and it is written twice as mirror-image loops over two arrays. Both become calls to a single lookup that takes the source array, the target array and the text. Matching by index and returning unmatched input remain exactly as they are, so the two directions stay symmetrical by construction rather than by care.

The written form must come out identical, since saved conditions and the condition class depend on it. With token "LTE" and value "3", the writer prints an Operator element containing LTE and then a LongValue element containing 3, each on its own line, both before and after. Only the source of the names changes. Whether the condition class reads padded or commented elements as tolerantly as the form now will is a separate question to check, and I leave it alone here.

Tests should pin the reading cases first: a number followed by a comment, a number split between plain text and a CDATA section, a padded token, an empty element, and a whitespace-only one that falls back to "=" or "0". An unknown token should still come through unchanged apart from trimming. A last test should compare the printed text for each of the five operators with the literal strings, and read it back to the same symbol, which guards the format as well as the shared lookup.

@@ -3,7 +3,8 @@
  * writes the XML form that UnsignedIntCondition consumes. getVariables supplies a fresh or parsed
  * form; printParametersImpl and getAdditionalInfo read that form back by label. Operator symbols
  * are translated to and from the condition's tokens by matching array positions. The value is
- * still written under a LongValue element, the same tag the 32-bit profile uses.
+ * still written under a LongValue element, the same tag the 32-bit profile uses. When a stored form
+ * is read, comments and surrounding whitespace inside an element are ignored.
  */
 package ericsson.ere.condition.number;
 
@@ -31,6 +32,12 @@
   private static String LBL_VALUE = "Value";
   private static String LBL_OPERATOR = "Operator";
   /**
+   * Element names of the stored form, shared by writing and reading. They are independent of the
+   * labels above, even where the text is the same.
+   */
+  private static final String TAG_VALUE = "LongValue";
+  private static final String TAG_OPERATOR = "Operator";
+  /**
    * Same order as UnsignedIntCondition.numericOperatorArr; translation depends on equal indices.
    */
   private static final String[] numericOperatorArr = { "=", ">", "<", ">=", "<=" };
@@ -41,24 +48,27 @@
    * is.
    */
   private String operatorToToken(String operator) {
-    for (int i = 0; i < numericOperatorArr.length; i++) {
-      if (numericOperatorArr[i].equals(operator)) {
-        return UnsignedIntCondition.numericOperatorArr[i];
-      }
-    }
-    return operator;
+    return translate(numericOperatorArr, UnsignedIntCondition.numericOperatorArr, operator);
   }
 
   /**
    * Example: "LTE" is found at index 4 and becomes "<="; an unmatched token is returned as it is.
    */
   private String tokenToOperator(String token) {
-    for (int i = 0; i < UnsignedIntCondition.numericOperatorArr.length; i++) {
-      if (UnsignedIntCondition.numericOperatorArr[i].equals(token)) {
-        return UnsignedInt8ConditionProfile.numericOperatorArr[i];
+    return translate(UnsignedIntCondition.numericOperatorArr, numericOperatorArr, token);
+  }
+
+  /**
+   * Finds text in one array and returns the entry at the same index of the other; text that is not
+   * found is returned as it is.
+   */
+  private String translate(String[] from, String[] to, String text) {
+    for (int i = 0; i < from.length; i++) {
+      if (from[i].equals(text)) {
+        return to[i];
       }
     }
-    return token;
+    return text;
   }
 
 
@@ -75,32 +85,27 @@
   @Override
   public List<Variable> getVariables(Node node) {
     ArrayList<Variable> Variables = new ArrayList<Variable>();
-    String tagName = "LongValue";
-    // Equality and "0" remain if the matching elements are absent.
+    // Equality and "0" remain if the matching elements are absent or hold no text.
     String operator = UnsignedInt8ConditionProfile.numericOperatorArr[0];
     String valueStr = "0";
     NodeList children = node.getChildNodes();
     for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
       // Text and other non-element nodes are ignored.
       if (children.item(childIndex).getNodeType() == Node.ELEMENT_NODE) {
-        String nodeName = children.item(childIndex).getNodeName();        
-        // The tag name is always "LongValue", whatever the element name, and the match ignores
-        // letter case.
-        tagName = getTagName(nodeName);      if (nodeName.equalsIgnoreCase(tagName)) {
-          NodeList value = children.item(childIndex).getChildNodes();
-          // Each child node overwrites valueStr, so the last one is kept.
-          for (int valueIndex = 0; valueIndex < value.getLength(); valueIndex++) {
-            valueStr = value.item(valueIndex).getNodeValue(); 
-            } 
-        } else if (nodeName.equalsIgnoreCase("Operator")) {
-          NodeList value = children.item(childIndex).getChildNodes();
-          for (int valueIndex = 0; valueIndex < value.getLength(); valueIndex++) {
-            String token = value.item(valueIndex).getNodeValue();
-            // The operator element holds a token, which is mapped back to the symbol the drop-down
-            // lists.
-            operator = tokenToOperator(token);
-          }
-
+        Node child = children.item(childIndex);
+        String text = getElementText(child);
+        if (text.length() == 0) {
+          // An element without text leaves the default, or an earlier element's text, in place.
+          continue;
+        }
+        // The match on element names ignores letter case.
+        String nodeName = child.getNodeName();
+        if (nodeName.equalsIgnoreCase(TAG_VALUE)) {
+          valueStr = text;
+        } else if (nodeName.equalsIgnoreCase(TAG_OPERATOR)) {
+          // The operator element holds a token, which is mapped back to the symbol the drop-down
+          // lists.
+          operator = tokenToOperator(text);
         }
       }
     }
@@ -116,8 +121,8 @@
     String value = VarListUtil.getValueStringForName(variables, LBL_VALUE);
     // Stored as a token so UnsignedIntCondition.setOperatorId can match it.
     String token = operatorToToken(operator);
-    out.println("<Operator>" + token + "</" + "Operator" + ">");
-    out.println("<LongValue>" + value + "</" + "LongValue" + ">");
+    out.println("<" + TAG_OPERATOR + ">" + token + "</" + TAG_OPERATOR + ">");
+    out.println("<" + TAG_VALUE + ">" + value + "</" + TAG_VALUE + ">");
   }
 
   @Override
@@ -131,7 +136,20 @@
     return GuiUtil.multilineTooltipWrapper(info);
   }
 
-  private String getTagName(String fieldName) {
-    return "LongValue";
+  /**
+   * Joins the text and CDATA nodes directly under the element and trims the result. Comments and
+   * nested elements are left out, so neither can end up in a number or a token.
+   */
+  private String getElementText(Node element) {
+    StringBuilder text = new StringBuilder();
+    NodeList parts = element.getChildNodes();
+    for (int partIndex = 0; partIndex < parts.getLength(); partIndex++) {
+      Node part = parts.item(partIndex);
+      if (part.getNodeType() == Node.TEXT_NODE
+          || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(part.getNodeValue());
+      }
+    }
+    return text.toString().trim();
   }
 }
